Reading a ClientInfo from JSON treats the text "null" as if nothing had been sent. An app, channel or device model that really carries that string is silently emptied, so an object written out and read back can lose a value, although the class comment promises that field values survive the trip.

Every text field should keep the string "null" as it stands. A missing key and a real JSON null must still read as "", and the number fields and the written output should stay as they are. The comments should describe the new behaviour truthfully.

The weakness sits in how readFields decides that a text field is absent. It calls optString, stores the result on the model, and then compares that result with JSONObject.NULL.toString(). If the two match, the field becomes "". That comparison runs on text, after the type of the stored value is already gone, so it cannot tell a JSON null from a string whose four letters happen to spell null.

The existing comment beside clientType admits this: a genuine string "null" is emptied in the same way. The header comment, on the other hand, says that an object read back from the output holds the same field values. Both cannot be right. The write rule described above writeFields lets any non-null, non-empty text through, and "null" is such a text, so it goes out and does not come back.

Two inputs make this concrete. Take an object whose appName is the string "null". On reading, optString returns "null", the comparison succeeds, and appName ends up as "". With the new reading, isNull is false because a string is stored, optString returns "null", and appName keeps it. Now take a JSON null under the same key. Today optString can return the text "null", which the comparison then turns into "". In the new form isNull is true and the result is "" directly. The second case gives the same answer as before; only the first one changes.

The check that is needed already exists on JSONObject. isNull answers true both when the key has no mapping and when the mapping is the JSON null object, and false for any string. Those are exactly the two cases that should give "", so a single question asked before the conversion covers them, and nothing needs to be inferred from how a value prints.

I want this question asked in one place. The compare-and-reset block is repeated for all twelve text fields, from clientType to language, and each copy has the same flaw. Correcting it inside each block would mean naming the key twice per field, once for isNull and once for optString, and with that many pairs a mismatch is easy to introduce and hard to spot. A small private method that takes the JSON and the key uses one key for both calls, and each field becomes a single assignment.

Another option is to keep the text comparison and add a guard for real strings, for instance by fetching the raw value with opt and testing its type. That would work for strings, but optString also converts other stored values, such as numbers, into text, and a type test would force me to decide what happens to those. With isNull in front of optString that conversion is untouched: a number stored under the appVersion key still arrives as its text form.

I also consider passing a fallback to optString. It does not help, because the fallback is meant for a missing key, and the present comment already notes that a JSON null can come back as the text "null" anyway. Asking isNull first avoids depending on how optString treats that value at all.

The order of the two calls matters, and I note it inside the method. If optString ran first and its result were judged afterwards, we would be back to reading meaning out of text. The early return for a null also means that optString only ever sees a value that really is there.

The number fields need no work. They go through optInt, which already gives 0 for a missing key or a value it cannot read as a number, and they have no textual check that could misfire. So clientTypeId, sdkType, screenWidth and the others keep their lines. screenHeight is the odd one, since it is read as text while screenWidth is a number; it belongs with the text fields, and its comment has to stop mentioning a "null" check that no longer takes place there.

One consequence deserves to be stated openly. If some producer puts the quoted string "null" into the JSON where it means to say nothing, the current code hides that and the new code passes it on. I accept this, because the parser cannot know that intent, and JSON has its own null for it. Whether any producer does so still has to be checked, but guessing in the parser costs real values and contradicts the documented promise.

Nothing changes for the writing side. The rule stays that null or empty text and zero numbers are left out, so the output for a given object is the same as before. What changes is only that "null", which is already written, is now read faithfully. No key is altered and each one is still decoded at its own field, so existing JSON stays readable.

The comments need care, because several of them describe the old conversion. The header should say that a missing key and a JSON null both give the default, and that other text is kept. While restating the round trip there I also want to name its one remaining exception: a text field that is null on the object is left out and so reads back as "". The description of parseJson should say the same about what lands on the model, since that is where a caller looks first. The long example at clientType goes away, as its last sentence becomes false.

A null JSON object as a whole is a separate matter. The early return at the top of readFields leaves the model alone in that case, and the new method is only reached after it, so it can call isNull on the JSON without a check of its own.

A test should pin down three inputs for a text field: a missing key gives "", a JSON null gives "", and the string "null" gives "null". It is worth running this over every text field and not just one, screenHeight included. A second test should set the text fields to "null", call toJson with a null JSON, parse the result into a fresh ClientInfo and compare the fields. That round trip fails under the present comparison and should hold afterwards. A last check with a JSON null under a number key, still giving 0, guards the part that is meant to stay put.

@@ -1,9 +1,11 @@
 /*
  * Copies a ClientInfo describing the client, app, device and screen between its fields and a
  * JSONObject. parseJson and toJson cast the model and delegate to readFields and writeFields,
- * which use one decoded key per field. Reading a missing key gives "" for text and 0 for numbers,
- * and writing leaves out exactly those values, so an object read back from the output holds the
- * same field values. A null JSON is ignored on read and replaced by a new object on write.
+ * which use one decoded key per field. Reading a missing key or a JSON null gives "" for text and
+ * 0 for numbers. Any other text is kept as it stands, the string "null" included. Writing leaves
+ * out "", 0 and null text, so an object read back from the output holds the same field values,
+ * except that null text comes back as "". A null JSON is ignored on read and replaced by a new
+ * object on write.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -20,7 +22,8 @@
         implements JsonParser {
     /**
      * Throws ClassCastException if the model is not a ClientInfo; the fields are set on the passed
-     * model and nothing is returned.
+     * model and nothing is returned. A text field becomes "" when its key is missing or holds a
+     * JSON null; a string "null" is real text and is set unchanged.
      */
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
@@ -39,72 +42,46 @@
         if (json == null) {
             return;
         }
-        // optString gives "" for a missing key, but a JSON null value can come back as the text
-        // "null", which the next check maps to "".
-        object.clientType = json.optString(StringDecoder.decode("", ""));
-        // Example: for {key: null}, clientType first becomes "null", which equals
-        // JSONObject.NULL.toString(), so it is reset to "". A genuine string "null" is emptied in
-        // the same way.
-        if (JSONObject.NULL.toString().equals(object.clientType)) {
-            object.clientType = "";
-        }
+        // Text goes through readText, which gives "" for a missing key and for a JSON null.
+        object.clientType = readText(json, StringDecoder.decode("", ""));
         // optInt returns 0 for a missing key or a value it cannot read as a number, so those cases
         // read the same as an explicit 0.
         object.clientTypeId = json.optInt(StringDecoder.decode("", ""));
-        object.clientVersion = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.clientVersion)) {
-            object.clientVersion = "";
-        }
+        object.clientVersion = readText(json, StringDecoder.decode("", ""));
         object.clientVersionCode = json.optInt(StringDecoder.decode("", ""));
         object.sdkType = json.optInt(StringDecoder.decode("", ""));
-        object.appVersion = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.appVersion)) {
-            object.appVersion = "";
-        }
-        object.appName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.appName)) {
-            object.appName = "";
-        }
-        object.appId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.appId)) {
-            object.appId = "";
-        }
-        object.packageName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.packageName)) {
-            object.packageName = "";
-        }
-        object.channel = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.channel)) {
-            object.channel = "";
-        }
-        object.model = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.model)) {
-            object.model = "";
-        }
-        object.brand = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.brand)) {
-            object.brand = "";
-        }
+        object.appVersion = readText(json, StringDecoder.decode("", ""));
+        object.appName = readText(json, StringDecoder.decode("", ""));
+        object.appId = readText(json, StringDecoder.decode("", ""));
+        object.packageName = readText(json, StringDecoder.decode("", ""));
+        object.channel = readText(json, StringDecoder.decode("", ""));
+        object.model = readText(json, StringDecoder.decode("", ""));
+        object.brand = readText(json, StringDecoder.decode("", ""));
         object.osType = json.optInt(StringDecoder.decode("", ""));
-        object.osVersion = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.osVersion)) {
-            object.osVersion = "";
-        }
+        object.osVersion = readText(json, StringDecoder.decode("", ""));
         object.screenWidth = json.optInt(StringDecoder.decode("", ""));
-        // screenHeight is read as text, unlike screenWidth, so it gets the "null" check here and
-        // an empty-string test in writeFields instead of a zero test.
-        object.screenHeight = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.screenHeight)) {
-            object.screenHeight = "";
-        }
-        object.language = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.language)) {
-            object.language = "";
-        }
+        // screenHeight is read as text, unlike screenWidth, so a missing key gives "" here rather
+        // than 0, and writeFields has an empty-string test for it instead of a zero test.
+        object.screenHeight = readText(json, StringDecoder.decode("", ""));
+        object.language = readText(json, StringDecoder.decode("", ""));
         object.density = json.optInt(StringDecoder.decode("", ""));
         object.deviceType = json.optInt(StringDecoder.decode("", ""));
         object.networkType = json.optInt(StringDecoder.decode("", ""));
         object.orientation = json.optInt(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Returns the text stored under the key, or "" when the key is missing or holds a JSON null.
+     * Absence is judged by the stored value and not by how it prints, so a string "null" comes
+     * back unchanged. Values of other types are converted to text by optString.
+     */
+    private static String readText(JSONObject json, String key) {
+        // This check has to come first: optString can turn a JSON null into the text "null", which
+        // could then no longer be told apart from a genuine string.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
